The personality list conversion hard-codes its three slots in several places and behaves differently depending on input size. With three or more entries it returns a live view over a larger list that can still be changed, while shorter input gives a read-only list. It also converts every entry, even the ones that are then thrown away. Screens that need a different number of slots cannot reuse it. The slot count should be a single public value, other counts should be possible, and the result should always be read-only. Only entries that fill a slot should be converted, and negative counts should be rejected.

Today toItems works in two phases. First it converts every UserPrisaTia in the input into a PrisaTiaState.PrisaTia, collecting them in an ArrayList sized from collectionSizeOrDefault. Then it branches on arrayList.size() >= 3. If that holds, it returns arrayList.subList(0, 3), which the existing comment correctly calls a view backed by arrayList. If not, it works out how many placeholders are missing, copies the converted items into a Kotlin list builder, appends that many Empty entries, and returns the result of CollectionsKt.build, which is read-only.

That split causes three problems. The first is that the result type depends on the input. A user with five personality entries gets a three-element view over a five-element ArrayList that can still be changed. A user with one entry gets a list that cannot be changed. Any caller that accidentally relies on either behaviour will act differently from one account to the next. The second is that the first phase converts all entries, so with five inputs toItem runs five times. It calls getPrisaTia() and reads fields from entries that are discarded right afterwards. The third is that the number 3 appears in the comparison, in the subList bounds and in the subtraction. It is implied again in the header comment and in the javadoc. Nothing lets another screen ask for a different number of slots.

Inside the program, the profile editing code calls PrisaTiaMapper.toItems(me) with one argument and passes the result on as a List<PrisaTiaState>. That single-argument form has to keep its signature and still return three entries with the same contents in the same order.

My plan is to add a public SLOT_COUNT constant of 3 and a two-argument toItems(list, slotCount) that holds the real logic. The existing single-argument toItems keeps its signature and becomes a one-line delegation with SLOT_COUNT. The null check moves into the two-argument version, which the delegation reaches right away, so a null list still fails at once with the same Intrinsics message. The placeholder construction moves into a private emptyItem() helper. It builds the same RegisterItemValue with R.string.add_item, null, R.string.personality_input_description, RegisterItemTypeOne.INSTANCE, 2 and null, so each Empty entry is identical to what the loop creates today.

The new body needs only one path. It creates the list builder first and walks the input iterator while the builder holds fewer than slotCount entries. It then adds emptyItem() results until it reaches slotCount, and returns CollectionsKt.build(c). This removes the intermediate ArrayList and the subList branch completely. Because the loop stops once the slots are full, surplus inputs are never passed to toItem. I considered keeping the two-phase shape and only copying the subList into a fresh read-only list. That fixes the mutability mismatch but still converts entries that get dropped, and it leaves two separate code paths to keep in step. A single fill loop makes the three-entry rule hold by construction rather than by two branches that each have to get the arithmetic right.

Two edge cases need care. A negative slotCount has no meaningful answer. With the while conditions it would quietly return an empty list, so I throw an IllegalArgumentException that names the value. A slotCount of zero is allowed and gives an empty read-only list, because neither loop runs. Placeholders must stay separate objects, and calling emptyItem() once per slot keeps that true, just as the old loop did. I keep the existing comment that build returns a read-only list, and I rewrite the javadoc, which currently only talks about three entries. The file header, which says the list "always has exactly three entries" and that toItems "maps the whole list", becomes false and needs rewording too.

Two example inputs show the change. With five UserPrisaTia entries, the current code calls toItem five times and returns a subList view of size 3. Calling add on that view would succeed and change the backing list. The new code calls toItem three times and returns a read-only list holding the same three PrisaTia entries in the same order. With one entry, the current code returns that item followed by two Empty placeholders in a built list. The new code gives exactly the same result. An empty input gives three placeholders in both versions. Through the new overload, toItems(list, 2) on five inputs returns the first two converted items, and toItems(list, 4) on one input returns one item and three placeholders.

Callers will notice two things. The single-argument result is now read-only even for three or more inputs, and entries after the third are no longer converted. A malformed fourth entry that would have made toItem throw is now skipped rather than failing the whole call. The Kotlin caller probably treats the result as a read-only List already, so the first point probably costs nothing there. The ArrayList import stays in place, since removing imports is outside this task.

Tests should cover several cases. toItems with zero, one, three and five inputs should always return exactly three entries, with placeholders only at the end. With five inputs, the three kept items should match the first three in order, and the returned list should reject add. The placeholders in one result should be distinct instances. The two-argument form with zero should give an empty list, and with a negative count it should throw IllegalArgumentException. SLOT_COUNT should equal the size returned by the single-argument form.

@@ -1,8 +1,8 @@
 /*
  * Converts UserPrisaTia API models into PrisaTiaState entries for display, and the list form
- * always has exactly three entries. toItem copies the ids and texts from the model and from its
- * nested PrisaTia. toItems maps the whole list, then either keeps the first three entries or fills
- * the gap with Empty placeholders built from string resources.
+ * always has exactly one entry per slot, three by default. toItem copies the ids and texts from
+ * the model and from its nested PrisaTia. toItems converts entries in order until the slots are
+ * full, then fills any remaining slots with Empty placeholders built from string resources.
  */
 package app.viewmodel2;
 
@@ -28,6 +28,11 @@
 public final class PrisaTiaMapper {
 
     /**
+     * The number of personality slots that toItems fills when no other count is given.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * The final argument is true only when the review status is reviewing, and false for any other
      * status.
      */
@@ -43,37 +48,48 @@
     }
 
     /**
-     * Always returns three entries. With five inputs the first three are kept; with one input, two
-     * Empty placeholders follow it; with an empty list, all three entries are placeholders.
+     * Always returns SLOT_COUNT (three) entries. With five inputs the first three are kept; with
+     * one input, two Empty placeholders follow it; with an empty list, all three entries are
+     * placeholders. The returned list is read-only in every case.
      */
     public static final List<PrisaTiaState> toItems(List<UserPrisaTia> list) {
+        return toItems(list, SLOT_COUNT);
+    }
+
+    /**
+     * Returns exactly slotCount entries: inputs are converted in order until every slot is filled,
+     * and any slots left over hold Empty placeholders. Inputs beyond the last slot are not
+     * converted. The returned list is read-only, and a slotCount of zero gives an empty list.
+     */
+    public static final List<PrisaTiaState> toItems(List<UserPrisaTia> list, int slotCount) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative, was " + slotCount);
+        }
+        List c = CollectionsKt.createListBuilder();
         Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toItem((UserPrisaTia) it.next()));
+        while (c.size() < slotCount && it.hasNext()) {
+            c.add(toItem((UserPrisaTia) it.next()));
         }
-        if (arrayList.size() >= 3) {
-            // subList returns a view backed by arrayList, not a copy.
-            return arrayList.subList(0, 3);
-        }
-        // The number of placeholders needed, from 1 to 3, because this line is reached only when
-        // fewer than three items exist.
-        int size = 3 - arrayList.size();
-        List c = CollectionsKt.createListBuilder();
-        c.addAll(arrayList);
-        for (int i = 0; i < size; i++) {
-            // Each placeholder is a new object carrying the add-item title and the personality
-            // input description.
-            c.add(new PrisaTiaState.Empty(new RegisterItemValue(
-                    StringResource.FACTORY.of(R.string.add_item),
-                    null,
-                    StringResource.FACTORY.of(R.string.personality_input_description),
-                    RegisterItemType.RegisterItemTypeOne.INSTANCE,
-                    2,
-                    null)));
+        // Each placeholder is a new object, so the remaining slots never share an instance.
+        while (c.size() < slotCount) {
+            c.add(emptyItem());
         }
         // build returns the finished list as read-only.
         return CollectionsKt.build(c);
     }
+
+    /**
+     * Builds the placeholder for an unfilled slot, carrying the add-item title and the personality
+     * input description.
+     */
+    private static PrisaTiaState.Empty emptyItem() {
+        return new PrisaTiaState.Empty(new RegisterItemValue(
+                StringResource.FACTORY.of(R.string.add_item),
+                null,
+                StringResource.FACTORY.of(R.string.personality_input_description),
+                RegisterItemType.RegisterItemTypeOne.INSTANCE,
+                2,
+                null));
+    }
 }
